The release screen's presenter lets the user fire publish or save again while an earlier request is still waiting on the model, so a double tap can send the same action twice. When the model answers with a string the presenter does not recognise, the user gets no feedback at all. When the answer is null, the main thread crashes. The presenter should allow only one publish or save at a time and tell the user when they try again too early. Any answer it cannot interpret should show the failure message of the operation that produced it.

Today the presenter is a thin relay. addAction and saveAction hand the params straight to the model. Each callback, success or error, builds a bare Message with only obj set to the returned string and posts it to the handler. The handler switches on that string against five ZLConstants values. Two of them finish the activity with a result code, and three show an error toast. The comment above the switch is candid about the gaps: obj must not be null, and a string that matches no case is ignored.

That leaves three visible weaknesses, and they share one cause. The presenter has no idea which request is in flight, or whether one is in flight at all. Nothing stops addAction from being called while an earlier addAction or saveAction is still outstanding. The activity calls these two methods directly with its params, so whether a second tap is filtered depends entirely on the activity, and the presenter offers no protection of its own.

Take two quick taps on publish. The present code sends two model requests. If the first succeeds, the screen finishes, but the second request has already gone out and may create a second action or come back as an error toast over the previous screen. Under the new lines, the first tap marks the add request as pending. The second tap sees that and shows "正在发布，请稍候" without calling the model, so only one request leaves.

The second weakness is the unrecognised answer. Suppose the model passes back something that is not one of the five constants, such as some other error string. Under the present lines the switch falls through with no default. No toast appears, the screen stays open, and the user cannot tell whether anything happened. The third is a null answer: msg.obj.toString() throws inside handleMessage on the looper thread, which takes down the app.

To handle both sensibly, the handler has to know which operation the answer belongs to. A failed publish should read "发布失败" and a failed save should read "保存失败", and those are exactly the texts the existing error cases already use. The string itself cannot carry that information when it is unknown or null, so the message has to. Message already has a field for this, what, which the present code leaves at its default. I tag each message with a small private request code: REQUEST_ADD for addAction and REQUEST_SAVE for saveAction. REQUEST_NONE, set to 0, doubles as the "nothing pending" marker. The public result codes 21 and 22 stay untouched, because the caller depends on them in onActivityResult.

I considered reading the pending field inside the handler to decide which failure to show, instead of tagging the message. That ties the outcome to mutable state. If a stray second answer ever arrives after pendingRequest has been cleared, the handler would not know what it answers. Tagging makes every message self-describing. The pending field then has one job only: refusing overlapping requests.

I also considered keeping the two anonymous callbacks as they are and merely adding a what assignment to each of the four Message constructions. That would duplicate the tagging four times. A private deliver(request, result) built on handler.obtainMessage(request, result) replaces those four identical blocks with one line each. It also takes the Message from the pool instead of allocating it. The two anonymous ToBeReleaseCallback classes remain, since the model's callback interface is the contract and I do not change it.

The gate is a private beginRequest(request). If pendingRequest is not REQUEST_NONE, it toasts a "please wait" text matching the operation already running and returns false. Otherwise it records the new request and returns true. addAction and saveAction each return early when it refuses. I chose to refuse rather than queue: queueing a save behind a publish would make little sense, because a successful publish finishes the screen.

Clearing happens at the top of handleMessage, before anything else. Every answer, whether success, known error, unknown or null, therefore ends the pending state. After the title-exists error or a failure, the user can correct things and tap again. On success the screen finishes anyway, so clearing there does no harm. The null check comes next. It shows the failure for msg.what and returns before the switch ever calls toString. A new default branch does the same for unrecognised strings. Both go through a small showFailure(request), which maps REQUEST_ADD and REQUEST_SAVE to the existing failure texts and shows nothing for any other tag.

Threading stays as it was. pendingRequest is written in beginRequest on the thread that calls addAction or saveAction, and cleared in handleMessage on the handler's looper. The activity creates the presenter and calls these methods itself, presumably from the main thread, so both accesses probably happen on the same thread and the field needs no synchronisation. If the model answers synchronously from inside addAction, the answer is still posted through sendMessage. The pending flag is therefore set before the handler runs and cleared afterwards, in the right order.

One edge case deserves a note. If the model ever drops a request without calling either callback, pendingRequest never clears and every later tap gets the "please wait" toast. The model probably always answers, through onError on network failure, but that still has to be checked. The same risk already exists in a milder form today, since such a request would also leave the user without feedback.

Several comments change with the behaviour. The header describes the tag, the one-at-a-time rule and the fallback failure toast. The comment above the switch no longer claims that obj must be non-null or that unknown strings are ignored. The callback comment in addAction now says the tag decides when the string does not. The callers' view stays the same for every answer that matches a constant: the same toasts, the same result codes 21 and 22, and finish() after setResult. The activity's lines that construct the presenter and call addAction and saveAction compile unchanged.

A test should pin down four things. First, a second addAction or saveAction before the first answer makes no model call and shows the wait toast. Second, after any answer, including the title-exists error, a new request is accepted. Third, an unknown string for a save shows "保存失败" and for a publish shows "发布失败", and neither finishes the activity. Fourth, a null answer no longer throws and shows the same failure toast.

@@ -1,8 +1,11 @@
 /*
  * Connects ToBeReleaseActivity to ToBeReleaseModel. addAction and saveAction forward the activity
  * params to the model, and the model callbacks wrap the returned string in a Message sent to the
- * handler. The handler matches that string against ZLConstants values and shows a toast. On
- * success it also sets a result code and finishes the activity; error strings only show a toast.
+ * handler, tagged in its what field with the request that produced it. Only one request may be
+ * outstanding at a time; a second call while one is pending shows a toast and sends nothing. The
+ * handler matches the string against ZLConstants values and shows a toast. On success it also
+ * sets a result code and finishes the activity; error strings only show a toast, and a missing or
+ * unrecognised string shows the failure toast of the request that produced it.
  */
 package com.solnevex.action.presenter;
 
@@ -29,6 +32,20 @@
     public static final int ACTIVITY_TOBERELEASE_SVSE = 21;
     public static final int ACTIVITY_TOBERELEASE_ADD = 22;
 
+    /**
+     * Values for Message.what naming which request a model answer belongs to; REQUEST_NONE also
+     * marks that nothing is pending.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_ADD = 1;
+    private static final int REQUEST_SAVE = 2;
+
+    /**
+     * The request sent to the model and not yet answered. It is set when addAction or saveAction
+     * starts and cleared in handleMessage, both expected to run on the presenter's own thread.
+     */
+    private int pendingRequest = REQUEST_NONE;
+
     private ToBeReleaseModel toBeReleaseModel;
 
     /**
@@ -38,8 +55,12 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Switches on the string value, so obj must not be null; a string that matches no case
-            // is ignored.
+            // Whatever the answer, the request is finished and another one may start.
+            pendingRequest = REQUEST_NONE;
+            if (msg.obj == null) {
+                showFailure(msg.what);
+                return;
+            }
             switch (msg.obj.toString()) {
                 case ZLConstants.POST_ADD_ACTION_SUCCESS:
                     ZLLogger.msg("发布成功  --> " + msg.obj.toString());
@@ -69,6 +90,11 @@
                 case ZLConstants.POST_SVSE_ACTION_TITLE_ERROR:
                     ToastUtils.toast("标题已存在");
                     break;
+                default:
+                    // An answer the presenter does not know would otherwise leave the user
+                    // without feedback, so report it as a failure of the request it answers.
+                    showFailure(msg.what);
+                    break;
             }
         }
     };
@@ -85,21 +111,20 @@
 
 
     public void addAction(final ActionAddParams actionAddParams) {
+        if (!beginRequest(REQUEST_ADD)) {
+            return;
+        }
         // Both callback methods post the same kind of Message; the handler tells the outcomes
-        // apart by the string alone.
+        // apart by the string, and by the request tag when the string is not recognised.
         toBeReleaseModel.addAction(toBeRelease, actionAddParams, new ToBeReleaseModel.ToBeReleaseCallback() {
             @Override
             public void onSuccess(String str) {
-                Message msg = new Message();
-                msg.obj = str;
-                handler.sendMessage(msg);
+                deliver(REQUEST_ADD, str);
             }
 
             @Override
             public void onError(String error) {
-                Message msg = new Message();
-                msg.obj = error;
-                handler.sendMessage(msg);
+                deliver(REQUEST_ADD, error);
             }
         });
     }
@@ -107,21 +132,51 @@
     public void saveAction(final ActionAddParams actionAddParams) {
         // Same as addAction but calls svseAction, whose success constant leads to
         // ACTIVITY_TOBERELEASE_SVSE.
+        if (!beginRequest(REQUEST_SAVE)) {
+            return;
+        }
         toBeReleaseModel.svseAction(toBeRelease, actionAddParams, new ToBeReleaseModel.ToBeReleaseCallback() {
             @Override
             public void onSuccess(String str) {
-                Message msg = new Message();
-                msg.obj = str;
-                handler.sendMessage(msg);
+                deliver(REQUEST_SAVE, str);
             }
 
             @Override
             public void onError(String error) {
-                Message msg = new Message();
-                msg.obj = error;
-                handler.sendMessage(msg);
+                deliver(REQUEST_SAVE, error);
             }
         });
     }
 
+    /**
+     * Marks request as pending, or refuses it with a toast when another request is still waiting
+     * for the model.
+     */
+    private boolean beginRequest(int request) {
+        if (pendingRequest != REQUEST_NONE) {
+            ToastUtils.toast(pendingRequest == REQUEST_ADD ? "正在发布，请稍候" : "正在保存，请稍候");
+            return false;
+        }
+        pendingRequest = request;
+        return true;
+    }
+
+    /**
+     * Hands a model answer to the handler, tagged with the request it belongs to.
+     */
+    private void deliver(int request, String result) {
+        handler.sendMessage(handler.obtainMessage(request, result));
+    }
+
+    /**
+     * Shows the failure toast for the given request; an unknown tag shows nothing.
+     */
+    private void showFailure(int request) {
+        if (request == REQUEST_ADD) {
+            ToastUtils.toast("发布失败");
+        } else if (request == REQUEST_SAVE) {
+            ToastUtils.toast("保存失败");
+        }
+    }
+
 }
